The device action dialog on mesh node rows can only do one thing. The first entry deletes the node, and every other entry in the devices_action list just closes the dialog. The screen that hosts the list is also never told that a delete was confirmed, so it cannot react, for example by showing progress or refreshing the list. The screen should be able to register for dialog actions on a node. It would receive each non-delete choice when it is made, and a delete once the user confirms it. Screens that register nothing must behave exactly as they do today.

Rows at level 2 or deeper get a click listener on the basic info group. That listener builds an action dialog from the devices_action string array, using ProfileActionAdapter. The dialog's click handler logs the index it receives. When `which == 0` it opens a confirmation dialog. Answering Yes stores the row's MAC in `general_property.del_mesh_node_mac` and calls SetDeleteNode, which queues the SetDeleteMeshNode request and starts a Client. Any other index falls through the handler with nothing but the log line. The comment above the handler says so: choosing any other entry only closes the dialog.

That leaves two gaps. The array may hold more than one entry, since the dialog is built from the whole array and the comment talks about other entries. Those extra entries are dead, and the adapter has no way to give them behaviour, because it knows nothing about the screen it sits in. The delete path is the other gap. It starts a request and returns, and the hosting screen gets no signal that a node is on its way out. The adapter holds only a Context and the shared list. Nothing lets the owner hook into these choices.

A small callback interface nested in the adapter fits this well. It would pass the chosen index, the label as it appears in the dialog, and the row's element. The owner, which builds the devices_list_list_view_element entries itself, can then match on whichever of those suits it. Two things wire it up: a setter named in the file's own snake_case style, and a three-argument constructor that delegates to the existing two-argument one. The existing constructor keeps its signature, so the construction through `new devices_list_list_view_adapter(list_view.getContext(), m_device_list_list_view_list_items)` and the other `setAdapter(new devices_list_list_view_adapter...` call compile and behave as before. The listener field starts as null.

I considered handling the extra entries inside the adapter by matching their labels, the way ProfileActionAdapter.getView matches "Edit" and "Delete" to pick icons. That would hard-code screen behaviour in a list adapter. It would also tie the adapter to whatever the array contains in a given locale. Sending a broadcast with an Intent was another option; the handler already creates an unused `Intent i`. That would be heavier than a direct callback and would need a receiver on the other side. A plain listener is the least surprising choice, and it matches how the dialog itself is driven through DialogInterface.OnClickListener.

The delete entry needs care. The listener must not hear about index 0 when it is picked, because the user can still answer No, and in that case nothing should happen at all. So the report for index 0 goes into the Yes button's handler, right after `SetDeleteNode()`. It fires only once the request has actually been started, and the No handler stays empty. The listener is told that the delete was requested, not that it finished. The Client is started and probably runs asynchronously, and completion is reported through the CompleteDeleteNode UI update on the Done state. I will write that ordering into the interface's Javadoc so nobody reads the callback as a success signal.

The Yes handler is an anonymous class with its own `which` parameter, which shadows the outer one. I cannot pass the outer index through, so the Yes path reports the literal 0. That is correct because it is only reached from the `which == 0` branch. The label is read once in the outer handler into a final local, `action_name = list.get(which)`. For that to compile inside the anonymous dialog listener, the `list` local that feeds the adapter has to become final. The index maps straight onto `list` because the dialog reports the position in the adapter, and the dialog is built from the same list.

For every other index the outer handler gets an `else if (m_device_action_listener != null)` branch after the confirmation block. It calls the listener with `which`, the label and the captured element. With no listener set, that branch does nothing and the dialog simply closes, as today.

The listener is read from the field when a dialog entry is chosen, not when the row is bound. Rows are marked non-recyclable and their click listeners are wired during bind, so capturing the listener at bind time would freeze whatever was registered when the rows first appeared. Reading the field at click time means a listener set after `setAdapter` still applies, and passing null to the setter turns reporting off again. Both callbacks come from dialog click handlers, so they run on the UI thread, which the Javadoc will also state.

Here is one example. Say the user picks the entry at index 1 on a level 2 row. Today the log shows "onClick dialog item which = 1" and the dialog closes. With the change and a registered listener, the same log line appears, and then the listener receives 1, the label at `list.get(1)`, and that row's element. Another example: the user picks index 0 and answers Yes. Today `general_property.del_mesh_node_mac` is set to the row's `devices_list_list_view_device_mac` and SetDeleteNode runs. With the change both of those still happen in the same order, and then the listener receives 0, the label at `list.get(0)`, and the element. If the user answers No, nothing reaches the listener in either version.

The comments have to follow the behaviour. The file header currently describes only the delete path, so it gains a sentence about the optional listener. The comment above the dialog handler says that any other entry only closes the dialog, which stops being true once a listener is set. I will reword it to say that entry 0 stays the delete action and must remain first, while other entries are handed to the listener when there is one. The comment in the Yes handler about SetDeleteNode taking no argument stays accurate, because the MAC is still passed through the shared field.

Some edge cases. The element class is package-private, and the public interface mentions it in a method signature. That compiles, and the two screens that use the adapter live in the same package, so they can implement it. Level 1 rows still get no info-group listener, so they can never produce a callback. A listener that throws would propagate out of the dialog click handler, just as an exception from SetDeleteNode would today. I will not guard against that, since the owner supplies the code.

A test should check that with no listener, picking index 0 and confirming still sets `del_mesh_node_mac` and starts the delete, and that picking index 1 only closes the dialog. With a recording listener it should check four things. Index 1 yields exactly one call carrying 1, the second label and the bound element. Index 0 followed by No yields no call. Index 0 followed by Yes yields one call carrying 0, and that call comes after `del_mesh_node_mac` holds the element's MAC. A listener set after the rows are bound still receives the calls.

@@ -5,7 +5,8 @@
  * inner ProfileActionAdapter. Picking the first entry and confirming stores the node's MAC in
  * general_property.del_mesh_node_mac and calls SetDeleteNode. SetDeleteNode queues a send-message
  * state followed by a done state, then starts a Client built from the connection settings held by
- * the device_info application object.
+ * the device_info application object. An optional listener set by the hosting screen is told about
+ * every other dialog entry when it is picked, and about a delete once it is confirmed and started.
  */
 package com.Altabex.altabex.vigormesh;
 
@@ -53,6 +54,11 @@
      * application object by SetDeleteNode.
      */
     private Context m_device_list_list_view_context = null;
+    /**
+     * Optional receiver for action dialog choices; null means the dialog behaves on its own, with
+     * only the delete entry doing anything.
+     */
+    private OnDeviceActionListener m_device_action_listener = null;
     View view;
     ViewHolder holder;
 
@@ -149,6 +155,33 @@
         m_device_list_list_view_context = context_;
         this.inflater = LayoutInflater.from(m_device_list_list_view_context);
         m_list_data = strings_;
+    }
+
+    /**
+     * Receives the actions picked from a row's action dialog. Entry 0 (delete) is reported only
+     * after the user confirms and the delete request has been started, not when it completes;
+     * every other entry is reported as soon as it is picked. Calls arrive on the UI thread from
+     * the dialog's click handlers.
+     */
+    public interface OnDeviceActionListener {
+        void onDeviceAction(int action_index, String action_name, devices_list_list_view_element element);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also registers the listener for dialog actions.
+     */
+    public devices_list_list_view_adapter(Context context_, ArrayList<devices_list_list_view_element> strings_,
+                                          OnDeviceActionListener listener_) {
+        this(context_, strings_);
+        m_device_action_listener = listener_;
+    }
+
+    /**
+     * Sets or, with null, clears the listener. It is read when a dialog entry is chosen, so a
+     * listener set after the rows are bound still applies.
+     */
+    public void set_device_action_listener(OnDeviceActionListener listener_) {
+        m_device_action_listener = listener_;
     }
 
     /**
@@ -400,7 +433,7 @@
                     Log.d ("VigorAP", "onClick item level = " + devices_list_list_view_item.devices_list_item_level );
                     // Dialog entries come from the devices_action string array, in resource order.
                     // The index reported by the dialog is the position in this list.
-                    ArrayList<String> list = new ArrayList<String>(Arrays.asList(v.getResources().getStringArray(R.array.devices_action)));
+                    final ArrayList<String> list = new ArrayList<String>(Arrays.asList(v.getResources().getStringArray(R.array.devices_action)));
                     ProfileActionAdapter adapter = new ProfileActionAdapter(list, v.getContext());
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext(), R.style.profile_action);
@@ -408,11 +441,14 @@
                     //Set up adapter to listview
                     builder.setAdapter(adapter,
                             new DialogInterface.OnClickListener() {
-                                // Only which == 0 does anything, so the delete action must stay
-                                // first in devices_action. Choosing any other entry only closes
-                                // the dialog.
+                                // which == 0 is always the delete action, so it must stay first
+                                // in devices_action. Any other entry closes the dialog and, when
+                                // a listener is set, is handed to it with its index and label.
                                 public void onClick(DialogInterface dialog, int which) {
                                     Log.d ("VigorAP", "onClick dialog item which = " + which );
+                                    // Read once here so both the delete confirmation and the
+                                    // listener report the label the user actually picked.
+                                    final String action_name = list.get(which);
                                     Intent i = new Intent();
                                     /*
                                      * first action asks to delete the mesh node
@@ -438,6 +474,13 @@
                                                         general_property.del_mesh_node_mac =
                                                                 devices_list_list_view_item.devices_list_list_view_device_mac;
                                                         SetDeleteNode();
+                                                        // The host hears about the delete only after
+                                                        // the request has been started, and never when
+                                                        // the user answers No.
+                                                        if (m_device_action_listener != null) {
+                                                            m_device_action_listener.onDeviceAction(0, action_name,
+                                                                    devices_list_list_view_item);
+                                                        }
                                                     }
 
                                                 });
@@ -453,6 +496,11 @@
 
                                                 });
                                         builder.show();
+                                    } else if (m_device_action_listener != null) {
+                                        // Entries after the first have no built-in behaviour;
+                                        // the host decides what they do for this node.
+                                        m_device_action_listener.onDeviceAction(which, action_name,
+                                                devices_list_list_view_item);
                                     }
                                 }
                             });
